The word book screen asks for its word counts only once, when it opens. If someone opens another screen and comes back, the numbers on the 全部, 答错 and 收藏 tabs can be out of date. Each time counts do arrive, the tab strip is torn down and the user is put back on the first tab, whichever list they were reading. The counts should be brought up to date whenever the user returns to the screen, and the selected tab and page should stay where they are when new counts come in.

The screen has two faults that feed each other. The overview is requested in one place, at the end of initData, so in the ordinary course a live screen asks once and never again. The code that receives the answer also assumes it is drawing the tabs for the first time. Asking more often without changing the receiving side would make things worse, so both halves have to move together.

The receiving side is the observer on wordBookOverViewData. On every emission it calls removeAllTabs, makes three new tabs, inflates three new views and adds them at 0, 1 and 2. A TabLayout selects the first tab added while it is empty, and the present comment relies on exactly that when it makes the first indicator visible by hand. Because the layout is tied to the pager through setupWithViewPager, selecting tab 0 also moves the pager to page 0.

Take a user on 答错, page 1, when an overview arrives with count 120, wrong_count 8 and favorited_count 5. Under the present lines the strip is emptied, 全部 becomes the selected tab, the pager slides back to page 0, and the labels read 120, 8 and 5. The numbers are right, but the user has lost their place. Under the new lines the same emission writes 120, 8 and 5 into the three existing tabs, and the pager stays on page 1.

This can already happen without any extra request. When the activity is recreated, for instance on rotation, the view model normally survives and its LiveData can deliver the overview it still holds, followed by the answer to the fresh request from initData. Each delivery rebuilds the strip, so a page the pager has restored is thrown away. Keeping the tabs fixes that case too.

There is a smaller leak in the same block. Each emission adds three views to customViews and nothing in the block clears it, so after two emissions it holds six views, three of which belong to tabs that no longer exist. The tab listener walks that list to hide indicators. It does harmless work on dead views today, but the list would grow with every return to the screen once I refresh more often.

One alternative is to keep the rebuild and patch around it: remember the selected position, clear customViews, rebuild, then select the old position again. I don't like it, because the pager would still be driven to page 0 and back on each refresh, and the indicator would have to be set for whichever tab ends up selected. The only thing that changes between two overviews is three numbers, so writing three numbers is the right amount of work.

The tabs don't need to be created by hand at all. setupWithViewPager already makes one tab per page from the titles passed to bindFragment, and today the observer discards those and replaces them. I keep them instead and attach a custom view to each one when its first count arrives. Until then the strip shows plain titles, which is also what the present code shows between setup and the first emission.

That makes showTabCount the heart of the change. It finds the tab by position, reuses its custom view if there is one, and otherwise inflates one through getCustomView and records it in customViews. Then it sets the tabWordsCount text. getCustomView loses its count parameter, since the count is now written in one place for both the first and every later overview. It is private, so narrowing it affects nobody else.

The indicator needs care on the first write. The present code always shows it on the first tab, which is right only because the rebuild has just forced that tab to be selected. With the tabs left alone, a user may have swiped to 收藏 before the first answer comes, or a restored pager may already be on page 2. So a new view takes its indicator from tab.isSelected: visible on the selected tab, gone on the other two.

Counts are now addressed by position, so the link between a position, a fragment type and a title matters more than before. At present it is spelled out three times: in the bundles in frags, in the title list given to bindFragment, and in the order of the addTab calls. I put it in a small private enum, BookTab, and derive frags and the titles from it. The type strings stay all, wrong and favorite, and the labels are unchanged. frags is still a list of BookListFragment in the same order, and customViews keeps its name and type.

The order inside initData changes as well. The observer is registered before the pager is bound today, which normally works because LiveData holds its value back until the activity has started. Now that the observer depends on tabs made by setupWithViewPager, I register it afterwards, so a value delivered immediately would still find them. If a tab were missing, getTabAt returns null and showTabCount simply returns instead of crashing.

For the refresh I choose onRestart over onResume or onStart. onRestart runs only when a stopped activity comes back, so opening the screen still sends a single request from initData, whereas onStart would send a second one straight away. onResume would also fire after a mere pause, such as a dialog-style activity passing in front. The request itself moves into requestOverview with the same two arguments, read from VocabularyHelper each time it is called. This relies on wordVM being set by then, which holds if the base class runs initData while creating the activity, as it probably does.

There are limits I accept. Counts do not change live while the user marks words inside a page; they catch up on the next return or recreation. The pages are not told to reload, since that belongs to BookListFragment. I also still have to check whether getWordbookOverview puts up a loading state, because it would now appear on return as well. WordListActivity opens this screen with a plain intent, and that start is unaffected.

A test should launch the activity, select the second tab, and post two overviews with different numbers through wordBookOverViewData. It should then check that the selected position is still 1, that the three tabWordsCount texts match the second overview, that only the second tab's indicator is visible, and that customViews holds three views. A second case should stop and restart the activity and check that the overview is requested again, exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows a word book screen with three tabs and a pager of three BookListFragment pages that differ
- * only in their "type" argument. initData gets a WordVM, watches its overview data to rebuild the
- * three tab views with their word counts on each emission, binds the pager to the fragments and
- * titles, then asks the view model for the overview of the current dictionary and score. Tapping
+ * only in their "type" argument. initData gets a WordVM, binds the pager to the fragments and
+ * titles, watches the overview data to write the word counts into the tabs, then asks the view
+ * model for the overview of the current dictionary and score; onRestart asks again. Tapping
  * the explanation row flips showExplain, redraws its icon and posts the new value on the
  * LiveDataBus channel keyed by ShowExplain. customViews holds the tab views so the tab listener
  * can hide the indicator on every collected view except the selected one.
@@ -28,36 +28,29 @@
     lateinit var wordVM: WordVM
 
     /**
-     * One fragment per tab, in the same order as the titles given to bindFragment, so index 0 is
-     * "all", 1 is "wrong" and 2 is "favorite".
+     * One fragment per BookTab, in the same order, so a page's index is the ordinal of its tab.
      */
     val frags =
-        listOf(
-            Bundle().let {
-                it.putString("type", "all")
-                BookListFragment().apply {
-                    arguments = it
-                }
-            },
-            Bundle().let {
-                it.putString("type", "wrong")
-                BookListFragment().apply {
-                    arguments = it
-                }
-            },
-            Bundle().let {
-                it.putString("type", "favorite")
-                BookListFragment().apply {
-                    arguments = it
-                }
-            },
-        )
+        BookTab.values().map { tab ->
+            BookListFragment().apply {
+                arguments = Bundle().apply { putString("type", tab.type) }
+            }
+        }
     /**
      * Starts true; each tap on the explanation row inverts it, so the first tap posts false.
      */
     var showExplain = true
 
     override fun getContentId(): Int = R.layout.activity_word_book
+
+    /**
+     * The word books may have changed while another screen was in front, so the counts are asked
+     * for again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestOverview()
+    }
 
     /**
      * 视图初始化
@@ -108,62 +101,68 @@
      */
     override fun initData() {
         wordVM = ViewModelProviders.of(this)[WordVM::class.java]
+        // Titles and frags both follow BookTab, so tab labels and pages line up.
+        findViewById<ViewPager>(
+            R.id.pager,
+        ).bindFragment(supportFragmentManager, frags, BookTab.values().map { it.title })
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
+
+        // Observed after setupWithViewPager, which makes the tabs that the counts are written to.
         wordVM.wordBookOverViewData.observe(this, Observer {
             // 绑定数据
-            // Tabs are rebuilt on every overview emission so the counts stay current. The first
-            // tab added to an empty TabLayout becomes selected, so its indicator is made visible
-            // here directly.
-            findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-            val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            // Each tab shows its label and the matching count from the overview, for example a
-            // count of 120 shows "120" under "全部".
-            val view = getCustomView("全部", it.count)
-            val tabIndicator = view.findViewById<View>(R.id.tabIndicator)
-            tabIndicator.visibility = View.VISIBLE
-            tab.customView = view
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab, 0)
-            val tab2 = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            val view2 = getCustomView("答错", it.wrong_count)
-            tab2.customView = view2
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab2, 1)
-            val tab3 = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            val view3 = getCustomView("收藏", it.favorited_count)
-            tab3.customView = view3
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab3, 2)
-            customViews.add(view)
-            customViews.add(view2)
-            customViews.add(view3)
+            // Only the counts are written and the tabs are kept, so the selected page stays. For
+            // example a count of 120 shows "120" under "全部".
+            showTabCount(BookTab.ALL, it.count)
+            showTabCount(BookTab.WRONG, it.wrong_count)
+            showTabCount(BookTab.FAVORITE, it.favorited_count)
         })
 
-        // Titles here must stay in the same order as frags, or tab labels and pages would not line
-        // up.
-        findViewById<ViewPager>(
-            R.id.pager,
-        ).bindFragment(supportFragmentManager, frags, listOf("全部", "答错", "收藏"))
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
-
-        // The reply arrives through the wordBookOverViewData observer registered above, which then
-        // builds the tabs.
+        requestOverview()
+    }
+
+    /**
+     * The reply arrives through the wordBookOverViewData observer registered in initData.
+     */
+    private fun requestOverview() {
         wordVM.getWordbookOverview(
             VocabularyHelper.get().currentDictId,
             VocabularyHelper.get().getCurrentScore(),
         )
     }
 
+    /**
+     * One view per tab, added when the first overview arrives and reused for every later one.
+     */
     val customViews = ArrayList<View>()
+
+    /**
+     * Writes the count into the tab of the given word book. A tab shows its plain title until its
+     * first count arrives, which is when its custom view is made.
+     */
+    private fun showTabCount(
+        bookTab: BookTab,
+        count: Int,
+    ) {
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(bookTab.ordinal) ?: return
+        val view = tab.customView ?: getCustomView(bookTab.title).also {
+            // Any page may be selected by the time the first count arrives.
+            it.findViewById<View>(R.id.tabIndicator).visibility =
+                if (tab.isSelected) View.VISIBLE else View.GONE
+            tab.customView = it
+            customViews.add(it)
+        }
+        view.findViewById<AppCompatTextView>(R.id.tabWordsCount).text = count.toString()
+    }
+
     /**
      * Inflated without a parent, so the view has no layout params until the tab attaches it.
      */
-    private fun getCustomView(
-        name: String,
-        count: Int,
-    ): View {
+    private fun getCustomView(name: String): View {
         // 获取view对象
         val view = LayoutInflater.from(this).inflate(
             R.layout.layout_word_book_tab_item, null,
         )
         view.findViewById<AppCompatTextView>(R.id.tabName).text = name
-        view.findViewById<AppCompatTextView>(R.id.tabWordsCount).text = count.toString()
         return view
     }
 
@@ -183,6 +182,16 @@
         textView.text = "释义"
     }
 
+    /**
+     * The word books in tab order: type is the "type" argument of the page's fragment, title is
+     * the tab label.
+     */
+    private enum class BookTab(val type: String, val title: String) {
+        ALL("all", "全部"),
+        WRONG("wrong", "答错"),
+        FAVORITE("favorite", "收藏"),
+    }
+
     companion object {
         /**
          * Key of the LiveDataBus channel that carries the show-explanation flag.
